Records that outlive the three-minute timeout are only cleared when some release happens to bring a retain count to zero. If records are created but never released, nothing clears them: they pile up in memory and their request contents are never reported. Please have creating a record clear out the timed-out ones as well, by the same age rule, whether or not they are still retained, so creation may now send debuglog_entry events for old records. A record must be reported at most once, even when a release and a cleanup reach it together; it may already be unregistered while its event is sent.

The registry has a timeout, but the timeout has no trigger of its own. The code that looks for old records sits inside the `reachedZero` branch of `releaseContext`, and the comment above that branch says so plainly: no sweep runs unless some release brings a count to zero. Age alone never removes anything.

That matters most in the very case a timeout exists for. `createNamedContext` puts every new record into `contexts` straight away, before anybody has retained it. If the code that asked for it never releases it, that record waits for some other record to be released properly. Should the leak be systematic, no such release comes, the map only grows, and the contents of those requests never go out as `debuglog_entry` events.

Take a record with contents created at time 0 and never released, and a second creation at 200000 ms. Today the second call builds its record, puts it in the map and returns, so the map holds two records and nothing is sent. With creation sweeping first, the old record expires at 180000 ms, 200000 is after that, so it is removed and its contents are sent. The map then holds only the new record.

Creation is the right moment to hook into, because it is the only operation that makes the map grow. If every growth step first clears what has expired, the map is bounded by the records made within roughly one timeout, plus whatever remains after the last creation. A background timer would also cover an app that goes quiet, but it would bring a thread and a lifecycle that this class has no place to start or stop. A few stale records sitting in an idle process are a much smaller cost.

I keep the sweep after a release to zero too. An app that creates nothing for a while but is still finishing earlier work should go on clearing old records as it does now. So the loop moves into a private method, `removeTimedOutContexts`, and both paths call it. Copying the loop into `createNamedContext` would leave two versions of the expiry rule to drift apart.

The rule itself stays exactly as it stands: creation time plus `timeoutMillis`, compared with a strict `now.after(expiration)`. A record that is exactly 180000 ms old survives a sweep, and one that is 180001 ms old does not. The loop does not look at `retainCount`, so a record that is still held can expire today when another one is released. Creation now applies the same rule, which means a long-held record may disappear somewhat earlier than before. That is a visible consequence, and the request accepts it.

Within `createNamedContext` the sweep goes first, ahead of constructing the new record. The new record is then not in the map while the loop runs, so there is no question of it being examined, and its timestamp is taken after the cleanup work is done. `createContext` presumably gets the behaviour for free, since the comment beside the `put` says it passes an empty name through here.

More sweeps make an existing weakness more important. `removeContext` sends the contents first and takes the record out of the map last. Between those two steps another thread can still find the record. Suppose an expired record with count 1 is released at 200000 ms while another thread creates a context. The release reaches zero and starts sending; the sweep still sees the record, collects it and sends it too. That gives two events for one request.

The map can settle this without another lock or a set of ids in progress. `contexts` is a synchronized map, so `remove` is a single atomic call that returns the record to one caller and null to any later one. If `removeContext` begins with that call and returns on null, only the winner sends. In the example above, whichever thread gets there first reports the record and the other leaves quietly, so there is exactly one event.

Removing first also protects against re-entry. If sending an event ever leads to creating a context on the same thread, the nested sweep would, under the old order, find the record still being sent and send it again, possibly without end. With the record already gone, each nested sweep has one fewer to find. The price is that the record is not registered during the send, and is not kept if the send throws. The call receives the record itself, so it probably needs no lookup, but `sendWithContext` should be checked for that, and also for whether it does slow work on the calling thread.

The locking pattern in the loop has to travel intact. Iteration holds the monitor of `contexts`, and the expired records are gathered in a list and removed afterwards, so the key set is never altered mid-loop and analytics is not called with the map locked. Each creation now costs one pass over the registered records, which a release to zero already pays. Several comments need to follow the code: the class description, the constructor note that places the iteration in `releaseContext`, the claim that sweeping happens only there, and the one saying contents are sent before the record leaves the map.

Tests should use a controllable clock and a recording analytics. The main one creates a record with contents, advances to 200000 ms, creates another, and expects one `debuglog_entry`, the first record gone and the second present. A boundary test at 180000 and 180001 ms pins the strict comparison. A third creates an expired record without contents and expects it to vanish with no event. The last has the analytics fake create a context from within the send, and expects the old record to be reported once. The service locator builds the registry from a clock, analytics and context, and that constructor keeps its signature.

@@ -3,8 +3,8 @@
  * intents through the CONTEXT_INTENT_ID extra, so a record can be found again where the intent is
  * received. Records are reference counted: retainContext raises and releaseContext lowers the
  * count under one lock. When a release brings a count to zero, the record is removed, with its
- * request contents sent as a debuglog_entry event if it has any, and every other record older than
- * the timeout is removed the same way.
+ * request contents sent as a debuglog_entry event if it has any. Records older than the timeout are
+ * removed the same way, both after such a release and whenever a new record is created.
  */
 package com.calravik.retail.android.internal.reporting;
 
@@ -45,7 +45,7 @@
     this.clock = clock;
     this.analytics = analytics;
     // Synchronized for single calls; iterating it still needs a lock on the map itself, taken in
-    // releaseContext.
+    // removeTimedOutContexts.
     contexts = Collections.synchronizedMap(new HashMap<String, DebugRecord>());
     this.context = context;
     // 180000 ms, measured from each record's createdAt.
@@ -83,6 +83,10 @@
   }
 
   @Override public final Optional<DebugRecord> createNamedContext(ContextRequest contextRequest, String name, Class<?> requestingClass) {
+    // Creation is what makes the map grow, so old records are cleared here even if nothing is ever
+    // released.
+    removeTimedOutContexts();
+
     DebugRecord debugRecord = new DebugRecord(contextRequest, name, requestingClass, clock.now());
     // Registered at once, so the record is valid for retain and release from here on;
     // createContext passes an empty name.
@@ -98,37 +102,11 @@
         adjustRetainCount(debugRecord.get(), false);
         reachedZero = debugRecord.get().retainCount == 0;
       }
-      // Timed-out records are swept only here, so no sweep runs unless some release brings a count
-      // to zero.
+      // Creating a record sweeps as well; sweeping here keeps old records going away while nothing
+      // new is created.
       if (reachedZero) {
         removeContext(debugRecord.get());
-
-        // Clean up contexts that were created longer ago than the timeout
-        List<DebugRecord> timedOutContexts = new ArrayList<>();
-        Calendar calendar = clock.calendar();
-        // Locking the synchronized map during keySet iteration stops other threads from changing
-        // it mid-loop.
-        synchronized (contexts) {
-          for (String id : contexts.keySet()) {
-            DebugRecord t = contexts.get(id);
-            calendar.setTime(t.createdAt);
-            // Example: a record created at time t expires at t plus 180000 ms and is collected at
-            // the first sweep after that.
-            calendar.add(Calendar.MILLISECOND, timeoutMillis);
-            Date expiration = calendar.getTime();
-            Date now = clock.now();
-            if (now.after(expiration)) {
-              timedOutContexts.add(t);
-
-              PlotLog.logDebug(this.context, NoneOption.none(), "PlotContext", "PlotContext timeout: %s", t.toString());
-            }
-          }
-        }
-        // Removal happens after the loop, outside the lock, since removing during keySet iteration
-        // would break the iterator.
-        for (DebugRecord t : timedOutContexts) {
-          removeContext(t);
-        }
+        removeTimedOutContexts();
       }
     }
   }
@@ -138,6 +116,37 @@
       if (contexts.containsKey(debugRecord.get().id.toString())) {
         adjustRetainCount(debugRecord.get(), true);
       }
+    }
+  }
+
+  /**
+   * Removes every record that was created longer ago than the timeout, whatever its retainCount.
+   */
+  private void removeTimedOutContexts() {
+    List<DebugRecord> timedOutContexts = new ArrayList<>();
+    Calendar calendar = clock.calendar();
+    // Locking the synchronized map during keySet iteration stops other threads from changing it
+    // mid-loop.
+    synchronized (contexts) {
+      for (String id : contexts.keySet()) {
+        DebugRecord t = contexts.get(id);
+        calendar.setTime(t.createdAt);
+        // Example: a record created at time t expires at t plus 180000 ms and is collected at the
+        // first sweep after that.
+        calendar.add(Calendar.MILLISECOND, timeoutMillis);
+        Date expiration = calendar.getTime();
+        Date now = clock.now();
+        if (now.after(expiration)) {
+          timedOutContexts.add(t);
+
+          PlotLog.logDebug(this.context, NoneOption.none(), "PlotContext", "PlotContext timeout: %s", t.toString());
+        }
+      }
+    }
+    // Removal happens after the loop, outside the lock, since removing during keySet iteration
+    // would break the iterator.
+    for (DebugRecord t : timedOutContexts) {
+      removeContext(t);
     }
   }
 
@@ -152,16 +161,19 @@
   }
 
   private void removeContext(DebugRecord debugRecord) {
-    // Contents are sent before the record leaves the map, with the record itself attached as
-    // context.
+    // A release and a sweep can reach the same record together. Only the caller that takes it out
+    // of the map goes on to report it.
+    if (contexts.remove(debugRecord.id.toString()) == null) {
+      return;
+    }
+
+    // Contents are sent with the record itself attached as context.
     if (debugRecord.request.hasContents()) {
       Date date = clock.now();
       HashMap<String, String> map = new HashMap<>();
       map.put("contents", debugRecord.request.getContents());
       analytics.sendWithContext("debuglog_entry", date, map, new Present<>(debugRecord));
     }
-
-    contexts.remove(debugRecord.id.toString());
   }
 
   private boolean isValidContext(Optional<DebugRecord> debugRecord) {
